Reports requested with pre-built data and reports requested with only a configuration fire the same trigger event name today. Whatever handles the event has to tell the two apart by counting payload entries, and the two kinds cannot go to different handlers. Deployments should be able to give data-bearing report requests their own event name, so that a dedicated handler can pick them up. When no separate name is configured, everything must behave exactly as it does now: both kinds of request fire the same name, whether it is set explicitly or derived from the class.

Both generateReport overloads build a TriggerEvent from this.triggerEventName, an Object array payload and a REPORT trigger identity, and pass it to triggerService.trigger. The only difference between them is the payload. The configuration-only overload sends a one-element array, and the data overload sends the configuration followed by the ReportData. The header comment says so directly: the overloads "differ only in array length".

This leaves the receiving side in an awkward spot. The event name is the natural routing key for a trigger, but here it carries no information about which overload fired. A handler that treats the two cases differently has to inspect the payload length. A deployment that wants data-bearing reports handled by a separate component cannot arrange that at all, because both events look identical until they are opened. That is a real gap in this class's own job: it is the only place that decides what the event is called.

I want a second, optional event name for the data overload. It needs a setter so it can be wired like the existing triggerEventName. If it is left unset, the data overload falls back to triggerEventName, so every existing configuration keeps firing a single name for both kinds.

There are two places the fallback could live. One is afterPropertiesSet, by copying triggerEventName into the new field once the default has been computed. The other is the moment of firing. I prefer resolving it at call time through a getter that returns the data name when set and triggerEventName otherwise. The class also works when someone calls setTriggerEventName without afterPropertiesSet ever running. With the copy approach, the data overload would then fire a null name while the configuration-only overload fires the set one, which is a behavioural change for that caller. Resolving lazily keeps the data overload identical to today whenever the new setter is never used. It also covers the case where setTriggerEventName is called again after initialisation.

Because both overloads now differ in the name as well as the payload, I will pull the TriggerEvent construction into a small private method that takes the event name and the payload array. This keeps the REPORT identity creation in one spot instead of repeating the long constructor call twice. The helper declares ServiceException just as the public methods already do.

Two comments become inaccurate and need fixing. The header comment states that both overloads use the same event name. It should now say that this is the default and that a separate name can be configured for data-bearing requests. The comment in afterPropertiesSet that describes the default name should add that data-bearing reports fall back to it. The default computation itself does not change. It still uses getClass(), so a subclass still gets its own short name.

Some examples. For a plain instance with no names set, afterPropertiesSet produces "AsynchronousReportService.ServiceDescriptor". Today and afterwards, both generateReport(config) and generateReport(config, data) fire that name, with payloads of length one and two. Now suppose setDataTriggerEventName("ReportWithData") is called. generateReport(config) still fires "AsynchronousReportService.ServiceDescriptor" with a one-element array. generateReport(config, data) fires "ReportWithData" with the two-element array. If only setTriggerEventName("Custom") is called and afterPropertiesSet never runs, both overloads fire "Custom", exactly as before.

A test should use a stub TriggerableService that records events. It should check four cases. With defaults, both overloads record the same name. With a data name set, the data overload records it while the configuration-only overload keeps the base name. getDataTriggerEventName returns the base name until the data name is set. Payload contents and order stay unchanged in every case. Setting the data name to null again should restore the fallback, which the call-time resolution gives for free.

@@ -1,9 +1,10 @@
 /*
  * Builds no report itself: each generateReport call wraps its arguments in a TriggerEvent tagged
  * with a REPORT destination identity and hands that event to the TriggerableService. Whoever
- * handles the event does the work. Both overloads use the same event name. The payload array holds
- * either the configuration alone or the configuration followed by the data, so the two overloads
- * differ only in array length.
+ * handles the event does the work. The payload array holds either the configuration alone or the
+ * configuration followed by the data. By default both overloads use the same event name, so they
+ * differ only in array length; a separate event name may be configured for reports that arrive
+ * with their data, letting those be routed to their own handler.
  */
 package gov.va.med.fw.report;
 
@@ -27,6 +28,7 @@
 
 	private TriggerableService triggerService = null;
 	private String triggerEventName = null;
+	private String dataTriggerEventName = null;
 
 	public void afterPropertiesSet() throws Exception
 	{
@@ -35,7 +37,8 @@
 
 		// The default name is the runtime short class name and "ServiceDescriptor", joined by a
 		// dot. A plain instance gets "AsynchronousReportService.ServiceDescriptor", while a
-		// subclass gets its own short name because getClass() is used.
+		// subclass gets its own short name because getClass() is used. Reports that arrive with
+		// data fall back to this same name unless a separate data event name has been configured.
 		if (this.triggerEventName == null)
 		{
 			StringBuffer tmp = new StringBuffer(ClassUtils.getShortClassName(this.getClass().getName()));
@@ -47,14 +50,34 @@
 
 	public void generateReport(ReportConfiguration configuration) throws ServiceException
 	{
-		this.triggerService.trigger(new TriggerEvent(this.triggerEventName, new Object[]
-		{ configuration }, TriggerEvent.createTriggerIdentity(TriggerIdentity.DestinationType.REPORT)));
+		this.fireReportEvent(this.triggerEventName, new Object[]
+		{ configuration });
 	}
 
 	public void generateReport(ReportConfiguration configuration, ReportData data) throws ServiceException
 	{
-		this.triggerService.trigger(new TriggerEvent(this.triggerEventName, new Object[]
-		{ configuration, data }, TriggerEvent.createTriggerIdentity(TriggerIdentity.DestinationType.REPORT)));
+		this.fireReportEvent(this.getDataTriggerEventName(), new Object[]
+		{ configuration, data });
+	}
+
+	/**
+	 * Returns the event name fired for reports that arrive with their data. When no separate name
+	 * has been configured this is the same name used for configuration-only reports.
+	 */
+	public String getDataTriggerEventName()
+	{
+		return (this.dataTriggerEventName != null) ? this.dataTriggerEventName : this.triggerEventName;
+	}
+
+	public void setDataTriggerEventName(String dataTriggerEventName)
+	{
+		this.dataTriggerEventName = dataTriggerEventName;
+	}
+
+	private void fireReportEvent(String eventName, Object[] payload) throws ServiceException
+	{
+		this.triggerService.trigger(new TriggerEvent(eventName, payload, TriggerEvent
+				.createTriggerIdentity(TriggerIdentity.DestinationType.REPORT)));
 	}
 
 	public void setTriggerEventName(String triggerEventName)
